Quick repeated taps on the calendar entries and on the login button are handled badly. Once a tap has opened a recipe or logged the user in, a second tap that was already on its way tries to navigate again from a screen that has been left, and the app crashes. A second tap on the remove icon deletes an entry that is already gone and can report an error after a successful removal. Taps that arrive after the first one has succeeded should do nothing. Retrying after a failed removal or a failed login must still work.

All three branches of onClick assume that a click arrives while the screen is still in the state the click was meant for. That does not hold for a fast second tap. NavController.navigate changes the current destination straight away, but the fragment transaction that takes the old view off the screen normally runs a little later. In that gap the old view can still receive clicks.

In the kind 0 branch, the code calls navController.navigate with ActionCalendarFragmentToRecipeFragment(entry.recipeId) without any check. An action id is looked up on the current destination and then on its parent graphs. After the first tap the current destination is the recipe screen, which probably does not declare that action. In that case navigate throws IllegalArgumentException on the main thread, and the app goes down.

The login branch has the same weakness, and it is easier to hit. The attempt runs inside runBlocking on the clicking thread, so the main thread is held for as long as the attempt takes. An impatient second tap waits in the queue and is delivered afterwards. It starts another complete login and, if that succeeds too, calls navigate with LoginDirections.actionLoginToHome() when home is probably already the current destination. The result is the same exception, after a login that nobody needed.

The remove icon does not navigate, but it also blocks the clicking thread. A queued second tap on the same icon calls deleteEntryJob again for an entry that has just been removed. The server or store probably refuses that, so result.element stays false and the user is told about a failure right after being told that the removal worked.

For the two navigating branches I want to ask the NavController itself whether the action can still be resolved. A small helper, canNavigate, reads currentDestination and checks that getAction(directions.actionId) is not null. This is the same lookup that navigate depends on, so the check refuses the clicks that would throw and lets the others through. If there is no current destination, the helper answers false. A simple "already clicked" flag would be wrong for kind 0: each row's text view has its own listener, so a flag would not stop taps on two different rows, and it could block a row after the user comes back from the recipe. A time-based debounce would only guess at how long the transition or the login takes.

Deletion has no destination to ask, so there the listener has to remember the outcome. EntryListAdapter creates one listener per bound item and per icon, which makes a private field, entryRemoved, a fitting scope. It is set only when the delete reports success, so a failed attempt leaves the icon usable. Clicks arrive on the main thread, so an ordinary var is enough. If the adapter bound the removed entry again, the new listener would start with a clean flag, but onEntryRemoved probably takes the entry out of the list.

Take two quick taps on rows whose recipeId values are 7 and 9. At present the first tap navigates to recipe 7, and the second calls navigate for recipe 9 from the recipe screen and throws. With the check, the first tap does what it does now. For the second, getAction returns null, so onClick returns before navigate and before onRecipeOpened. For two taps on the remove icon of entry 12, the present code calls deleteEntryJob twice. With the flag it is called once if the first call succeeds, and twice if the first call fails.

In the login branch the check belongs before the SessionManager is created and before runBlocking, because checking just before navigate would prevent the crash but still repeat the login. This means that Navigation.findNavController(loginView) runs at the start of the click instead of only after a successful login. A view that is being clicked sits under its nav host, so the lookup should succeed there. After a failed login the current destination has not changed, so the next tap passes the check and tries again. Taps queued during a failed attempt therefore still run, which I accept as retries.

The casts of owner and payload stay ahead of the new checks, so a mismatched argument still throws ClassCastException as the header comment promises. The order of checkLoggedIn, updateAccountItems and updateLoginItem before the navigation stays too. The header should gain a sentence about late clicks, since its description of each kind would otherwise be incomplete. I am leaving runBlocking alone, because making these calls asynchronous would be a larger change with its own lifecycle questions.

A test with a TestNavHostController could click two kind 0 listeners in a row and check that the destination is the recipe from the first one, that nothing is thrown and that onRecipeOpened runs once. For kind 1, it should pin one delete call after a success and a second call after a failure. For login, it should confirm that a click made when home is the current destination starts no attempt, and that a click after a failed attempt does.

@@ -5,11 +5,17 @@
  * 1 deletes the entry on the clicking thread inside runBlocking and reports the outcome with a
  * toast. Any other kind runs LoginCoroutine. On success it refreshes MainActivity's login and
  * account state and then navigates home. On failure it shows a long toast.
+ *
+ * A click that is delivered after an earlier one has already succeeded is ignored. Kind 0 and the
+ * login kind detect this from the current navigation destination, kind 1 from its own earlier
+ * result. After a failed delete or login the next click tries again.
  */
 package app.ui3
 
 import android.view.View
 import android.widget.Toast
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import app.grocery2.CalendarEntry
@@ -22,6 +28,18 @@
 import kotlinx.coroutines.runBlocking
 
 class EntryActionClickListener(val owner: Any, val kind: Int, val payload: Any) : View.OnClickListener {
+    // Set once a delete has reported success. It stays false after a failure, so that the user
+    // can try again with the same icon.
+    private var entryRemoved = false
+
+    // An action resolves only from the destination that declares it or from one of that
+    // destination's parent graphs. navigate throws IllegalArgumentException for any other current
+    // destination, which is the case when an earlier click has already left the screen.
+    private fun canNavigate(navController: NavController, directions: NavDirections): Boolean {
+        val current = navController.currentDestination ?: return false
+        return current.getAction(directions.actionId) != null
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -33,13 +51,26 @@
                 val navHost = mainActivity.getSupportFragmentManager()
                     .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
                 val navController = navHost.navController
-                navController.navigate(ActionCalendarFragmentToRecipeFragment(entry.recipeId))
-                // onRecipeOpened runs only after navigate has returned.
+                val directions: NavDirections =
+                    ActionCalendarFragmentToRecipeFragment(entry.recipeId)
+                // A second tap, on this row or another one, can arrive before the calendar's view
+                // is gone. The recipe that was opened first stays open.
+                if (!canNavigate(navController, directions)) {
+                    return
+                }
+                navController.navigate(directions)
+                // onRecipeOpened runs only after navigate has returned, and not for an ignored
+                // click.
                 adapter.onRecipeOpened.invoke()
             }
             1 -> {
                 val adapter = owner as EntryListAdapter
                 val entry = payload as CalendarEntry
+                // Taps made while runBlocking held the thread are delivered afterwards. The entry
+                // must not be deleted a second time.
+                if (entryRemoved) {
+                    return
+                }
                 val context = adapter.context
                 val api = RecipeApi(
                     context, 5
@@ -52,6 +83,7 @@
                 }
                 val removed = result.element
                 if (removed) {
+                    entryRemoved = true
                     Toast.makeText(
                         context,
                         context.getString(R.string.removed_entry),
@@ -75,6 +107,13 @@
             else -> {
                 val loginFragment = owner as Login
                 val loginView = payload as View
+                val navController = Navigation.findNavController(loginView)
+                val directions: NavDirections = LoginDirections.actionLoginToHome()
+                // Checked before the login starts, so that a tap queued during a successful login
+                // neither logs in again nor navigates from the wrong destination.
+                if (!canNavigate(navController, directions)) {
+                    return
+                }
                 val session = SessionManager(loginFragment.requireContext())
                 val success = Ref.BooleanRef()
                 runBlocking {
@@ -88,7 +127,7 @@
                     (loginFragment.getActivity() as MainActivity).checkLoggedIn()
                     (loginFragment.getActivity() as MainActivity).updateAccountItems()
                     (loginFragment.getActivity() as MainActivity).updateLoginItem()
-                    Navigation.findNavController(loginView).navigate(LoginDirections.actionLoginToHome())
+                    navController.navigate(directions)
                 } else {
                     Toast.makeText(
                         loginFragment.requireContext(),
